Opening the VR page through the host helper brings up whichever activity was started first and not read yet, not necessarily the page just asked for. If a test has already started a chat page, the main page or another VR page, the next open builds the VR page from that older start and shows the wrong address or none. Opening must always give the page asked for, and fail clearly if nothing was started. Unread earlier starts may be discarded, which callers should be told. The example run should check its page's address, the mixed cases need tests, and this class's pages must close even when a check fails.

The two-argument openVrPage navigates to the VR route and then asks the application's shadow for getNextStartedActivity. That call reads a queue: it hands back the oldest activity start that nobody has read yet and removes it. The helper treats the answer as the start its own navigate call has just made. That is only true when the queue is empty on entry, and nothing in the method makes it so.

A queue with something in it is easy to come by. The VR page is there to react to actions, and run itself fires several, including one for a web view and one for a house detail. Any action that starts an activity leaves an intent behind unless the test reads it. Opening a second VR page in the same test then takes that leftover and passes it to buildActivity together with VrWebviewActivity.

Take a test that opens PAGE, lets that page start ChatActivity, and then opens PAGE with "&x=1" appended. Under the present lines the queue holds the ChatActivity intent followed by the new VR intent, so the helper takes the first. It builds a VrWebviewActivity whose intent carries no key_url at all, and the VR intent stays queued to confuse the next reader. With the queue emptied before navigating, the only intent there afterwards is the one for PAGE + "&x=1", and the page loads that.

The second example is subtler. Navigate to the VR route for PAGE without bringing the page up, then call openVrPage for PAGE + "&x=1". Today the helper returns a controller that looks entirely right, a VrWebviewActivity with a proper VR intent, but its address is PAGE. A test that only checks the type of page would pass against the wrong one.

That second case decides how I solve it. The obvious alternative is to read the queue until an intent names VrWebviewActivity, but that would still stop at the older VR start. Comparing the address inside the intent as well would tie the helper to how the router packs its parameters. Draining first depends on neither: whatever is started after the drain belongs to this call.

Another option is to navigate first, drain everything and keep the last intent. It gives the same page in both examples. I prefer draining beforehand because the read after navigate stays exactly as it is now, and with an empty queue the method takes the same intent as before. It also keeps the meaning of that read plain, since it is the first thing this navigation started.

The cost is that unread earlier starts are lost. Today one of them is consumed silently and the wrong page comes up, so I don't think any caller can sensibly depend on the present outcome. Putting the old intents back would mean starting them again, which is more machinery than a test helper deserves. Instead the comment on the method says that a test should read the starts it wants to check before opening the next page.

There is also the case where navigate starts nothing, for instance because the route is not served. The intent is then null, and the present code hands that null straight to buildActivity. As far as I know, Robolectric substitutes a default intent there, so the test would carry on with a page that has no address and fail somewhere later. An assertNotNull right after the read, with the requested page in its message, puts the failure where the cause is.

The signatures stay as they are, and the one-argument overload gets the same behaviour because it delegates with a null cover. Other tests open PAGE, or PAGE + "&x=1" with a cover, and the latter checks the last loaded address. With nothing pending they take the same intent as today, so they should see no difference.

The example run prints the loaded address but never compares it with anything, so it would pass happily with the wrong page up. I want it to assert that the address is PAGE, just after printing, so the output is still there to read when the check fails. Finding the web view and asking its shadow for the last address is needed in each new test too, so a small private helper does that.

Once run can fail in the middle, its closing call on the last line is no longer dependable, because a failed assertion skips it and the page stays in the static list. Moving the closing into an After method covers run and the new tests alike, whether they pass or not. In a passing run the order is unchanged: the host's calls are printed first and the pages close afterwards. closeVrPages itself needs no change and remains available to other tests.

Three tests should pin this down. One has an open VR page start ChatActivity and then opens a second address, checking both pages' addresses. One leaves two ordinary activities pending, so that skipping only a single leftover would not be enough. One leaves an unopened VR start pending, which rules out a fix that only looks at the activity class. I do not add a test for the missing route, because replacing the route would probably leak into other tests through the shared route table. The starts made from the application context carry the new-task flag, as Android expects outside an activity.

@@ -1,5 +1,7 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.cydetec.router2.Router;
 import com.cydetec.router2.annotation.Param;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -188,11 +191,18 @@
         return openVrPage(page, null);
     }
 
+    /**
+     * Opens the VR page with a cover, or without one for null. The page brought up is always the
+     * one this call starts: activities started earlier and not read yet are dropped, so a test
+     * reads the starts it wants to check before it opens the next page.
+     */
     public static ActivityController<VrWebviewActivity> openVrPage(String page, String coverUrl) {
         Application app = RuntimeEnvironment.getApplication();
+        dropStartedActivities(app);
         Router.create(SCHEME + "://vr/common/webview?key_url=" + Uri.encode(page)
                 + (coverUrl == null ? "" : "&cover_url=" + Uri.encode(coverUrl))).navigate(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the VR page " + page, intent);
         ActivityController<VrWebviewActivity> controller = Robolectric.buildActivity(VrWebviewActivity.class, intent).setup();
         PAGES.add(controller);
         return controller;
@@ -202,6 +212,20 @@
     public static boolean fire(VrView vrView, String actionUrl) {
         WebView webView = vrView.getWebView();
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, actionUrl);
+    }
+
+    /** Empties the queue of started activities, which hands out the oldest start first. */
+    private static void dropStartedActivities(Application app) {
+        Intent dropped;
+        do {
+            dropped = shadowOf(app).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    /** The address the web view of a VR page loaded last. */
+    private static String loadedUrl(ActivityController<VrWebviewActivity> page) {
+        VrView vrView = page.get().findViewById(R.id.vrView);
+        return shadowOf(vrView.getWebView()).getLastLoadedUrl();
     }
 
     private static void print(String when, Host host) {
@@ -222,12 +246,51 @@
         System.out.println("VR page loaded: " + shadowOf(webView).getLastLoadedUrl()
                 + " headers " + shadowOf(webView).getLastAdditionalHttpHeaders()
                 + " user agent " + webView.getSettings().getUserAgentString());
+        assertEquals(PAGE, loadedUrl(page));
 
         fire(vrView, "cydetec://common/loadProgress?progress=60");
         fire(vrView, "cydetec://common/closeLoading");
         fire(vrView, "cydetec://common/startWebview?htmlurlstring=" + Uri.encode("https://vr.example/help"));
         fire(vrView, SCHEME + "://house/detail?id=7");
         print("after the page's actions", host);
+    }
+
+    /** What an open VR page has started is not taken for the next VR page. */
+    @Test
+    public void opensTheNextVrPageAfterThePageStartedAnother() throws Exception {
+        start();
+        ActivityController<VrWebviewActivity> first = openVrPage(PAGE);
+        assertEquals(PAGE, loadedUrl(first));
+        first.get().startActivity(new Intent(first.get(), ChatActivity.class));
+
+        ActivityController<VrWebviewActivity> second = openVrPage(PAGE + "&x=1");
+        assertEquals(PAGE + "&x=1", loadedUrl(second));
+    }
+
+    /** Any number of unread starts is passed over, not only one. */
+    @Test
+    public void opensTheVrPageWithSeveralStartsUnread() throws Exception {
+        start();
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, ChatActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        assertEquals(PAGE, loadedUrl(openVrPage(PAGE)));
+    }
+
+    /** A VR page started earlier but never brought up does not stand in for the one asked for. */
+    @Test
+    public void opensTheVrPageAskedForAfterAnUnreadVrStart() throws Exception {
+        start();
+        Router.create(SCHEME + "://vr/common/webview?key_url=" + Uri.encode(PAGE))
+                .navigate(RuntimeEnvironment.getApplication());
+
+        assertEquals(PAGE + "&x=1", loadedUrl(openVrPage(PAGE + "&x=1")));
+    }
+
+    /** Leaves the VR pages also when a check has failed. */
+    @After
+    public void leaveVrPages() {
         closeVrPages();
     }
 }
